The device type list draws every row the same way, so the screen that hosts it cannot show which type is the current one. Let that screen mark one type by its id, change the mark or clear it. The marked name should stand out in bold, and the mark should stay with the same type when the list is replaced. With no mark, rows look as they do today.

When a row is bound, the adapter stores the position in the tag and puts type.getType() straight into device_tv. Nothing else about the entry affects how it looks, and the fields hold only the context, the list and the listener. A screen that knows which type is current therefore has no way to pass that on. DeviceStatisticsActivity already registers a click listener, so it is probably the first place that would want to.

I key the mark on the type's id, not on a row position. A position means something only for one particular list. If a reload puts another type in front, a stored position of 0 would quietly move the mark to the wrong name, while an id still finds the right entry. The field is an Integer, so null can mean that nothing is marked and no real id has to be set aside for that. I also leave the decision to the caller: marking on every tap by default would change the existing screen without it asking.

For the look, I want the unmarked path to stay exactly as it is. Calling setTypeface on the view would mean restoring the normal style whenever a recycled row is bound to another entry, and that could override whatever style the layout gives the text. A bold StyleSpan over a SpannableString belongs to the text itself, so the next plain setText replaces it. SpannableString cannot take a null source, whereas setText accepts null, so a null name keeps going through the plain call even when its type is marked.

Take a list with id 1 named "Pump" and id 2 named "Meter". Today both rows receive plain strings. After setSelectedId(2), "Pump" is still plain and "Meter" is bold across its five characters. Moving on to setSelectedId(1) notifies the row at position 1, which loses the mark, and the row at position 0, which gains it. setSelectedId(null) then notifies position 0 only. An id that matches no entry marks nothing, but it is kept and takes effect if a later list contains it. Setting the mark before there is any list is safe, because the lookup returns early when datas is null and the bind applies the mark later.

The setter notifies the affected rows itself, since the caller knows an id and should not have to work out positions. Tests should pin down that moving the mark notifies both the old and the new position, that clearing it leaves plain text, that a recycled holder does not keep the bold, and that after a reordered list the mark sits on the same id. Whether bold is distinct enough against the row layout still has to be checked on a device.

@@ -6,7 +6,11 @@
 package cn.galdano.water.querystatistics.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,32 @@
 
     private OnClickListener onClickListener;
 
+    private Integer selectedId;
+
     DeviceStatisticsAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Shows the type with this id in bold and refreshes the affected rows; null marks no type.
+     * The mark follows the id, so it stays with the same type when the list is replaced.
+     */
+    public void setSelectedId(Integer selectedId) {
+        Integer previousId = this.selectedId;
+        this.selectedId = selectedId;
+        notifyTypeChanged(previousId);
+        notifyTypeChanged(selectedId);
+    }
+
+    private void notifyTypeChanged(Integer id) {
+        if (id == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<DeviceType> getDatas() {
@@ -65,7 +93,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         DeviceType type = datas.get(position);
-        holder.device_tv.setText(type.getType());
+        String name = type.getType();
+        if (name != null && selectedId != null && selectedId.equals(type.getId())) {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.device_tv.setText(marked);
+        } else {
+            holder.device_tv.setText(name);
+        }
     }
 
     @Override
